Scrolling the question list folds every answer the user had opened. Each time a row is bound, the adapter puts the answer back into its collapsed state. So when an opened question scrolls off screen and back, or when the list is refreshed, the answer is closed again and the user has to reopen it. The screen should be able to tell the adapter which questions are currently open. Those rows should then come back open whenever they are rebound. Rows nobody has opened should keep collapsing as they do now.

Today the end of getView always does the same thing. It measures the footer that holds the answer, sets the footer's bottomMargin to minus that measured height and sets the footer to View.GONE. The comment says the negative margin and GONE keep the footer collapsed until it is expanded. So the expanding is done somewhere outside the adapter, probably by the activity changing the footer's margin and visibility when a row is tapped. The adapter has no memory of that. The next getView for the same position wipes it out, and the expanded state lasts only as long as the ListView keeps that exact row on screen without rebinding it.

The cause is that the adapter keeps no per-position state. It only has the two string arrays, so it cannot tell "collapse because this is a fresh row" from "collapse even though the user opened it". The fix is to give the adapter a small record of which positions are open. getView then chooses between the collapsed layout and the open one. I'll use a SparseBooleanArray from android.util. It is the usual Android structure for sparse int-to-boolean state. It returns false for any position never stored, so untouched rows keep today's behaviour with no extra code.

I considered adding notifyDataSetChanged inside the setter so the list refreshes itself. I decided against it. The caller most likely animates the footer itself, and a forced rebind in the middle of that would snap the row to its final state and spoil the animation. The setter only records the state. The current bind is left alone, and the next bind of that position honours it. A caller that wants an instant refresh can call notifyDataSetChanged on its own. The methods are public and added next to setonSendClickListener. The existing names, getCount, and the constructor stay exactly as they are. The activity's use of new AboutDeviceIconAdapter(getApplicationContext()) and getCount() therefore compiles and behaves the same.

In getView, the measuring stays in place for both branches. The footer still gets its answer view and is still measured against the screen width minus 10dp. For an open position the bottomMargin becomes 0 and the footer becomes View.VISIBLE. For every other position the old two lines run unchanged. The comment above that block and the class header both say every bind collapses the row, and that is no longer true without a condition. I'll reword both. The guarantee that a recycled row never shows another row's answer still holds, because removeAllViews and createTextView(position) run before the branch.

For edge cases, setExpanded ignores positions below 0 or at or beyond firQA.length, so stray indices do not pile up in the array. Collapsing deletes the key instead of storing false, which keeps the array limited to open rows. The last position, 4, has an empty answer. Marking it open would show a footer holding only the 10dp padding. That is the caller's choice. The activity already treats getCount() - 1 specially, probably as the link row, so it is unlikely to mark it. A collapseAll method resets everything, for example when the screen is re-entered.

Take an example. The user opens question 2, so position 1 is marked with setExpanded(1, true), then scrolls until that row is recycled and back. Today getView(1, ...) sets bottomMargin to minus the footer's measured height and GONE, so the answer about changing the device type is hidden again. With the new code mExpanded.get(1) is true, so bottomMargin is 0 and the footer is VISIBLE with the same answer text. For position 0, never marked, mExpanded.get(0) is false and the result is identical to today: negative margin, GONE.

A second case covers recycling across positions. A view last bound as open position 1 is reused for position 3. The footer is rebuilt with secQA[3], and because position 3 is not marked it collapses. No open state leaks between rows through the reused convertView.

A test should pin down four things. An unmarked position binds with a GONE footer and a bottomMargin equal to minus its measured height. A marked position binds VISIBLE with margin 0. setExpanded(position, false) and collapseAll bring rows back to the collapsed layout on the next bind. Out-of-range positions passed to setExpanded leave isExpanded false for every valid row.

@@ -2,7 +2,8 @@
  * Feeds a ListView from two parallel string arrays of questions and answers, where the row at
  * position i shows question i and carries answer i in a collapsed footer. Views are inflated once
  * per row and reused through a holder stored in the row's tag. Each bind rebuilds the footer text
- * and collapses it again, so a recycled row never appears expanded or with another row's answer.
+ * and collapses it again unless the position has been marked expanded, so a recycled row never
+ * appears expanded by accident or with another row's answer.
  * The last question is shown underlined and without a number. Two span helpers enlarge fixed
  * character ranges of a TextView's text.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	private int mLcdWidth = 0;
 
 	private OnSendClickListener mOnSendClickListener;
+
+	/**
+	 * Positions whose answer should be shown open when the row is bound; positions not stored
+	 * read as false and stay collapsed.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	/**
 	 * Questions; getCount follows this array, so secQA needs at least as many entries for
@@ -137,10 +145,16 @@
 
 		// The cast requires the footer's parent in item_model2 to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
-		// A negative bottom margin equal to the measured height, together with GONE, keeps the
-		// footer collapsed until it is expanded.
-		params.bottomMargin = -footer.getMeasuredHeight();
-		footer.setVisibility(View.GONE);
+		// A position marked expanded binds open with no margin. Otherwise a negative bottom
+		// margin equal to the measured height, together with GONE, keeps the footer collapsed
+		// until it is expanded.
+		if (mExpanded.get(position)) {
+			params.bottomMargin = 0;
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			params.bottomMargin = -footer.getMeasuredHeight();
+			footer.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -179,6 +193,33 @@
 	}
 
 	/**
+	 * Records whether the row at the given position is open, so its next bind shows the answer
+	 * expanded or collapsed. The row currently on screen is not rebound; out-of-range positions
+	 * are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= firQA.length) {
+			return;
+		}
+		if (expanded) {
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position);
+	}
+
+	/**
+	 * Forgets every open row, so all rows bind collapsed again.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+	}
+
+	/**
 	 * Caches the views looked up at inflation so later binds skip findViewById for them; the
 	 * checkbox is stored but not set during binding.
 	 */
